The search for an unhandled-key target always returns null. Every tracked view with listeners is notified, so a caller can neither find out which view took the key nor stop after the first one. Add an opt-in mode that does both, and keep today's behaviour as the default.

Today, `findUnhandledKeyTarget` walks a tracked view. For a `ViewGroup` it first searches the children from the last index down to 0. It then reads the `tag_unhandled_key_listeners` list and, when the list is non-empty, calls `UnhandledKeyListeners.notifyListener()` for the last entry. After that it falls through to `return null`. The child loop already returns the first non-null child result. Because nothing in the method ever produces a non-null value, that early exit never fires. Every tracked view with listeners gets notified, including the group itself, and the caller learns nothing about where the key went.

I want an opt-in public boolean, `stopAtFirstListener`, defaulting to false. When it is set, the method returns `target` right after notifying. The existing "first non-null child wins" loop then carries that view up through every ancestor without further changes. I prefer a flag over changing the method to always return the notified view. Callers today get null in every case and may rely on every listener being reached, and a false default keeps that exactly. A separate method would duplicate the recursion for one extra line of behaviour.

Only a list that actually reaches `notifyListener` ends the search. An empty list gives `last` = -1, skips the block and keeps searching as before. A null last entry still throws `NullPointerException` before any return. Untracked views and a null `trackedViews` map still give null. The block comment's step 3 needs to mention the early return, and the new field gets its own comment. A test should build a tracked group G with tracked children A (index 0) and B (index 1), each holding one listener. It should then check the notification count and the returned view in both modes.

Take that setup. With the flag false, the method notifies B, then A, then G, and returns null, both now and after the change. With the flag true, B is checked first, notified, and returned. G's loop sees the non-null result and returns B, and neither A nor G is notified. If only G has listeners, the flag-true call notifies G and returns G instead of null.

@@ -24,12 +24,18 @@
 
     public SparseArray keyHandlers;
 
+    // When true, the search ends at the first view whose listener is notified
+    // and that view is returned; when false, every tracked view with listeners
+    // is notified and the search always returns null.
+    public boolean stopAtFirstListener;
+
     public final View findUnhandledKeyTarget(View target) {
         /*
         1. If the view is not tracked, return null.
         2. If the view is a ViewGroup, search its children in reverse order and
            return the first non-null result.
-        3. If the view has unhandled key listeners, hand the last one on.
+        3. If the view has unhandled key listeners, hand the last one on; when
+           stopAtFirstListener is set, return the view.
         4. Return null.
         */
         WeakHashMap views = this.trackedViews;
@@ -60,6 +66,11 @@
                     // Throws NullPointerException if the last entry is null.
                     listeners.get(last).getClass();
                     UnhandledKeyListeners.notifyListener();
+                    // The caller learns which view took the key and no
+                    // further views are notified.
+                    if (stopAtFirstListener) {
+                        return target;
+                    }
                 }
             }
         }
